The push test cannot tell its notifications apart. Every message built for it has the same title and the same body. Only the store notification's title is checked, no body ever is, and nothing checks what the duels notification shows. A service that dropped the body or mixed up two messages' texts would pass. Nor does anything show that pushes are announced again once a game has ended. Please have the push tests use distinct texts, check title, body, splash target and action on both notifications, and cover the return from a game.

The weakness starts in the `message` helper. It takes only a path and an action and writes "Your duel" and "It has ended" into every bundle. Its comment speaks of a notification with the given title and body, yet a caller has no way to give either. Every message the helper builds therefore carries the same visible text, whatever page it names, and no assertion on the text can say which message a notification came from.

The assertions that follow are narrow as well. The store notification is checked for its title, for the splash as its target and for the `action_notification` extra. The duels notification, although it is picked out right there, gets none of these checks; it is only tapped afterwards to see which page the hub opens on. The body "It has ended" is put into the bundle and never looked at again.

Suppose the service kept the text of the first message and reused it for the second. Under the present lines the store message yields the title "Your duel", the duels message yields "Your duel" too, and the single title check passes, as it would with the body missing altogether. With "Your store" and "New games are in" on one message and "Your duel" and "It has ended" on the other, the same fault leaves the duels notification titled "Your store" where "Your duel" is expected, and the test fails on that comparison.

I give `message` two more parameters, title and body, instead of deriving a text from the path inside the helper. Deriving it would keep the calls short, but it would hide the expected text away from the assertion that needs it. With both strings at the call, the same words appear in the message and in the check. The helper is private and static, so no other file can depend on its signature, and its comment becomes accurate as it stands.

For the checks I prefer one shared helper, `assertAnnounces`, over a second copy of the store assertions. It compares title, body, the splash as component and the action, so both notifications are held to the same standard and none of the existing store checks is lost. It reads the body from `Notification.EXTRA_TEXT` in the way the title is already read from `EXTRA_TITLE`. The service probably sets the content text from the message body, but that still has to be checked: if it passes something other than a plain string, `getString` gives null and the comparison fails.

I leave the action at "duel_ended" for every message, the store one included. Different actions would also reveal two messages swapping their actions, and that is tempting. But the value travels on to the splash, and the same notifications are then tapped through to the hub, where another action might lead elsewhere. I do not want to invent an action name whose effect I would have to guess. The paths already differ, and the pages they open, 4 and 1, keep showing that each notification holds its own path.

The way the two notifications are picked stays too. The store one is taken after the first message, when it should be the only one, and the duels one is whichever is not that object. I could look each up by title now that the titles differ, but then a wrong title would show up as a missing element instead of a clear comparison of expected and actual text.

The other gap is the in-game flag. The present test sets it to true, sends a message, sees the count stay at 2 and the path kept, and then goes straight to a data-only message with the flag still set. Nothing clears the flag, so a service that read it once and held on to the value would go unnoticed if it happened to read it late. What a player cares about after a game is that the next push appears.

I put that in a test of its own, because adding it after the data-only message would make it depend on three earlier notifications. It sets the flag, sends the duels message, and expects no notifications and the stored path "/duels_view". It then clears the flag on the same service instance, sends the store message, and expects exactly one notification with "Your store" and "New games are in". The count of one also pins down that the message held back during the game is not announced late, and the text shows that the notification belongs to the second message.

Only the tests change, so the app behaves as before. The in-game message for the lost duel needs a text of its own to match the new parameters, and although it should never be displayed, a distinct one makes it easy to recognise if it ever is. The data-only message is built through `RemoteMessage.Builder` and not through the helper, so it stays as it is; I make no claim about its title, since it carries none.

@@ -168,13 +168,13 @@
      * notification with the given title and body. "path" and "action_notification" are the data
      * keys the service reads.
      */
-    private static RemoteMessage message(String path, String action) {
+    private static RemoteMessage message(String path, String action, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("action_notification", action);
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Your duel");
-        bundle.putString("gcm.n.body", "It has ended");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
 
@@ -192,6 +192,18 @@
         return hub.findViewById(R.id.vp_content);
     }
 
+    /**
+     * Checks that a notification shows this title and body, and that its content intent opens the
+     * splash with this action.
+     */
+    private static void assertAnnounces(Notification notification, String title, String body, String action) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals(action, opens.getStringExtra("action_notification"));
+    }
+
     @Test
     public void aPushOpensTheHubOnThePageItNamesOrDuringAGameOnlyKeepsItsPath() throws Exception {
         // Sets the tutorial step the tutorial test ends on, before any hub is opened.
@@ -199,16 +211,15 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(message("/store_view", "duel_ended"));
+        service.onMessageReceived(message("/store_view", "duel_ended", "Your store", "New games are in"));
         Notification store = shadowOf(notifications).getAllNotifications().get(0);
-        service.onMessageReceived(message("/duels_view", "duel_ended"));
+        service.onMessageReceived(message("/duels_view", "duel_ended", "Your duel", "It has ended"));
         // The duels notification is picked as whichever one is not the store notification, so the
         // test does not depend on the order of the list.
         Notification duels = shadowOf(notifications).getAllNotifications().stream().filter(n -> n != store).findFirst().get();
-        assertEquals("Your duel", store.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(store.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity_.class.getName(), opens.getComponent().getClassName());
-        assertEquals("duel_ended", opens.getStringExtra("action_notification"));
+        // The texts differ, so a notification showing the other message's text is caught.
+        assertAnnounces(store, "Your store", "New games are in", "duel_ended");
+        assertAnnounces(duels, "Your duel", "It has ended", "duel_ended");
 
         // /store_view opens the hub on page 4 and /duels_view opens it on page 1.
         assertEquals(4, tap(store).getCurrentItem());
@@ -216,12 +227,33 @@
 
         // While a game is running, a message only stores its path: the count stays at 2.
         SharedPreferencesUtil.saveInGame(context, true);
-        service.onMessageReceived(message("/historic_duels_view_normal_lost", "duel_ended"));
+        service.onMessageReceived(message("/historic_duels_view_normal_lost", "duel_ended",
+                "Your lost duel", "Your rival was faster"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertEquals("/historic_duels_view_normal_lost", SharedPreferencesUtil.loadViewPath(context));
         // a data-only message still posts its notification
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("path", "/duels_view").build());
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void onceTheGameIsOverTheNextPushIsAnnouncedAgainWithItsOwnText() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // During the game the message leaves only its path behind.
+        SharedPreferencesUtil.saveInGame(context, true);
+        service.onMessageReceived(message("/duels_view", "duel_ended", "Your duel", "It has ended"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("/duels_view", SharedPreferencesUtil.loadViewPath(context));
+
+        // The same service instance has to notice that the game has ended.
+        SharedPreferencesUtil.saveInGame(context, false);
+        service.onMessageReceived(message("/store_view", "duel_ended", "Your store", "New games are in"));
+        // Exactly one: the message held back during the game is not announced late.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertAnnounces(shadowOf(notifications).getAllNotifications().get(0),
+                "Your store", "New games are in", "duel_ended");
     }
 
     @Test
